A GLTexture cannot change size. Its storage can be set only once, so a second setStorage call is a GL error, and setImageData fails as soon as a frame is larger than the storage or has a different component count. The only way out is to close the object and build another.

Make the size changeable: a repeated setStorage should take effect, and setImageData should adapt storage that setStorage made. Sampling settings must survive, an identical request must keep the pixels, and a refused size must leave the old texture usable. The texture identifier may change; document that.

The limit comes from how storage is made. setStorage calls glTexStorage2D, and the comment above that call already says the result is immutable and that calling it again on the same texture is a GL error. The object holds a single name from its constructor until close(), so its first size is its only size. Code elsewhere in the program already closes three of these textures and creates fresh ones in their place, which is probably how it copes with a new size.

The upload path has the same limit. setImageData forwards to setSubImageData at offset 0, 0 and never asks whether the image fits. Take storage of 640 by 360 with format 4, followed by a frame of 1280 by 720 with format 4. Today the upload area runs past the texture, GL rejects it, and the old picture stays. A format 1 image sent to that storage is rejected too, because RGBA8 storage does not accept red-only data.

Since immutable storage cannot be resized, the real choice is between mutable storage through glTexImage2D and a new texture name behind the same Java object. Mutable storage would keep the identifier stable, but it would change what setStorage creates for everybody, including those who never resize. I prefer to keep glTexStorage2D and swap the name, because the first allocation then stays what it is now.

To decide when to swap, the object has to know what it holds. I add mWidth, mHeight and mFormat, all 0 until setStorage has produced storage, and close() sets them back to 0. With them setStorage has three cases: no recorded storage, which allocates on the existing name as today; the same width, height and format, which returns at once and leaves the pixels alone; and anything else, which goes to a replacement.

A new name starts with GL's own sampling defaults, not with ours. The constructor sets linear filters and clamp to edge, but a caller can change those on the bound texture at any time. Resizing should not silently undo that, so the replacement reads the two filters and two wrap modes from the old texture and applies them to the new one. That suggests a small table of parameter names beside a table of default values, in the style of the two format tables. The constructor and the replacement then share one creation helper. The wrap modes move from the float setter to the integer setter, which stores the same enum values.

The order inside the replacement matters. Deleting the old texture first would lose a working picture if the new size is refused, for instance a width of 0 or one above the device limit. So I create and allocate the new texture first, and only then delete whichever of the two is not needed. On failure the old name is bound again and the recorded size stays as it was. On success the new name is left bound, so the caller's next upload goes to the right place.

I need to know whether the allocation worked without consuming the GL error, because logger.checkGlError at the end of setStorage should still find it. Calling glGetError in between would take it away. Asking the bound texture for GL_TEXTURE_IMMUTABLE_FORMAT does not: it is zero on a fresh name and becomes nonzero once glTexStorage2D succeeds. That costs one query per allocation, which is a rare operation.

With the second example, a setStorage of 640, 360, 4 followed by 1280, 720, 4 today leaves the texture at 640 by 360 with an error pending. Under the new lines the second call creates another name, gives it 1280 by 720, deletes the first and records the new values. If the second call asks for 0, 720, 4 instead, the new name gets no storage, it is the one deleted, and the object still holds 640 by 360. The error still reaches checkGlError.

For setImageData I compare the image with the recorded storage and call setStorage only when the format differs or either side is larger. The 1280 by 720 frame then replaces the 640 by 360 storage and is uploaded whole. A frame of 320 by 180 in the same format still goes into the corner of the existing storage, because that is a legal upload today and callers may rely on it. Someone who wants the texture to shrink calls setStorage. Replacement uses the exact image size, not the larger of both sides, so the texture matches the image that forced the change.

Two situations must not trigger a replacement. If mFormat is 0, the texture may be empty, or somebody may have given it storage directly through getTextureId(); the object cannot tell these apart, so setImageData behaves there as it does now, and setStorage is still needed once beforehand. If another texture is bound, calling setStorage could allocate on that stranger, so the automatic path first asks whether ours is bound. I split that question out of checkBound as isBound, so that the message about an unbound texture is not logged twice for one upload.

An explicit setStorage on an unbound texture is still a mistake by the caller, and checkBound logs it as before. The allocation then goes to whatever is bound, as it does today, but the size is not recorded, since it says nothing about our own texture. That is why checkBound now returns its answer.

Partial uploads through setSubImageData never change the storage. Replacing it there would throw away every pixel outside the small area being written, which is the opposite of what a partial update means. An area that does not fit remains an error, and I say so in the comment on the frame variant. The frame variant of setImageData, on the other hand, currently goes straight to setSubImageData, so it has to be routed through the buffer variant or video frames would miss the new behaviour.

What callers will notice is the identifier. After a replacement, a stored getTextureId() value refers to a deleted texture, a framebuffer that had the old texture attached needs the new one attached, and other texture units that had it bound must bind again. Previous pixels are gone as well. None of this can happen to code that sets storage once and uploads images that fit, because those paths never reach the replacement. I put these consequences in the comments on getTextureId and setStorage, where someone holding an id will look.

A test needs an ES 3.0 context. It should pin down that a second, larger setStorage leaves no GL error and accepts a full upload, that an identical call keeps both identifier and pixels, and that a nearest filter set before a resize is still there after it. It should also check that a zero width keeps the old identifier and contents, and that a smaller image leaves the identifier unchanged. How GLErrorLogger reacts to the error in the refused case, by throwing or only logging, still has to be checked; the fields and the binding are settled before it is called, so either works.

@@ -16,7 +16,8 @@
 
 /**
  * Wrapper for an OpenGL ES 2.0 texture target. <br>
- * After using the object it must be closed using close().
+ * After using the object it must be closed using close(). <br>
+ * The size may change during its life, see {@link #setStorage(int, int, int)}.
  */
 @Keep
 public class GLTexture implements Closeable {
@@ -38,44 +39,100 @@
             GLES30.GL_RGB8,
             GLES30.GL_RGBA8};
 
+    /**
+     * Sampling parameters and their default values; both tables must stay in the same order.
+     */
+    private static final int[] SAMPLING_PARAMETERS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T};
+
+    private static final int[] DEFAULT_SAMPLING = {
+            GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+            GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE};
+
     private int mTextureId;
+    // Describe the storage made by setStorage(); all three are 0 while there is none.
+    private int mWidth;
+    private int mHeight;
+    private int mFormat;
 
     /**
      * Constructor. Creates a texture identifier.
      */
     public GLTexture() {
-        int[] textureNames = new int[1];
-        GLES20.glGenTextures(textureNames.length, textureNames, 0);
-        mTextureId = textureNames[0];
-        if (mTextureId == 0) {
-            logger.logFatal("Failed to create texture.");
-        }
-        // Bind to the texture in OpenGL before set the default texture parameters.
-        bind();
-        // Set default texture parameters.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Use clamp to edge as default wrapping for all coordinates.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        mTextureId = createTexture(DEFAULT_SAMPLING);
         // Unbind for restore default OpenGL's state
         unbind();
         logger.checkGlError("<init>(...)");
     }
 
     /**
-     * Only logs; it compares against the active unit's binding, so bind() must be called first.
-     */
-    private void checkBound() {
+     * Generates a texture with the given values for SAMPLING_PARAMETERS and leaves it bound.
+     */
+    private static int createTexture(int[] sampling) {
+        int[] textureNames = new int[1];
+        GLES20.glGenTextures(textureNames.length, textureNames, 0);
+        if (textureNames[0] == 0) {
+            logger.logFatal("Failed to create texture.");
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[0]);
+        for (int i = 0; i < SAMPLING_PARAMETERS.length; i++) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, SAMPLING_PARAMETERS[i], sampling[i]);
+        }
+        return textureNames[0];
+    }
+
+    /**
+     * Allocates storage for the bound texture. Returns false if it has none afterwards.
+     */
+    private static boolean allocateStorage(int width, int height, int textureFormat) {
+        // glTexStorage2D needs an ES 3.0 context and creates immutable, single-level storage;
+        // calling it again on the same texture is a GL error.
+        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, textureFormat, width, height);
+        // Queried instead of glGetError(), which would hide the error from the logger.
+        int[] immutable = {0};
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D,
+                GLES30.GL_TEXTURE_IMMUTABLE_FORMAT, immutable, 0);
+        return immutable[0] != 0;
+    }
+
+    /**
+     * Moves this object to a new texture with the same sampling parameters. The texture must be
+     * bound. If the allocation fails, the old texture is kept and bound again.
+     */
+    private boolean replaceStorage(int width, int height, int textureFormat) {
+        int[] sampling = new int[SAMPLING_PARAMETERS.length];
+        for (int i = 0; i < sampling.length; i++) {
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, SAMPLING_PARAMETERS[i], sampling, i);
+        }
+        int newTextureId = createTexture(sampling);
+        boolean allocated = allocateStorage(width, height, textureFormat);
+        int[] unusedTextures = {allocated ? mTextureId : newTextureId};
+        if (allocated) {
+            mTextureId = newTextureId;
+        } else {
+            bind();
+        }
+        GLES20.glDeleteTextures(unusedTextures.length, unusedTextures, 0);
+        return allocated;
+    }
+
+    private boolean isBound() {
         int[] boundTextureId = {0};
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTextureId, 0);
-        if (boundTextureId[0] != mTextureId) {
+        return boundTextureId[0] == mTextureId;
+    }
+
+    /**
+     * Only logs and returns the result; it compares against the active unit's binding, so bind()
+     * must be called first.
+     */
+    private boolean checkBound() {
+        boolean bound = isBound();
+        if (!bound) {
             logger.logError("Texture was not bound.");
         }
+        return bound;
     }
 
     /**
@@ -102,12 +159,16 @@
             textures[0] = mTextureId;
             GLES20.glDeleteTextures(textures.length, textures, 0);
             mTextureId = 0;
+            mWidth = 0;
+            mHeight = 0;
+            mFormat = 0;
         }
         logger.checkGlError("close()");
     }
 
     /**
-     * Returns the texture identifier
+     * Returns the texture identifier. It changes when setStorage(...) or setImageData(...)
+     * replaces the storage, so do not keep it across those calls.
      *
      * @return The texture identifier
      */
@@ -116,7 +177,9 @@
     }
 
     /**
-     * Set texture parameters
+     * Set texture parameters. If the image does not fit the storage made by
+     * {@link #setStorage(int, int, int)} or has another format, the storage is replaced by one of
+     * the image's size. A smaller image only fills the corner at 0, 0.
      *
      * @param rpBiffer  The raw buffer with texture data. May be null.
      * @param width     Width of texture.
@@ -129,11 +192,18 @@
      *                  Buffer)}.
      */
     public void setImageData(Buffer rpBiffer, int width, int height, int rowLength, int format) {
+        boolean fits = format == mFormat && width <= mWidth && height <= mHeight;
+        // If mFormat is 0, storage may have been made through getTextureId(); leave it alone.
+        if (mFormat != 0 && !fits && isBound()) {
+            setStorage(width, height, format);
+        }
         setSubImageData(rpBiffer, 0, 0, width, height, rowLength, format);
     }
 
     /**
-     * Set size of texture.
+     * Set size of texture. May be called again: the same size and format keep the content, other
+     * values replace the texture. The content is then lost, the identifier changes, and
+     * framebuffers and other texture units that used the old texture must be set up again.
      *
      * @param width  Video frame width.
      * @param height Video frame height.
@@ -144,16 +214,27 @@
         if (format < 1 || format > 4) {
             logger.logFatal("The colorComponents should be from 1 to 4. Value: " + format);
         }
-        checkBound();
+        boolean bound = checkBound();
         int textureFormat = TEXTURE_SIZED_FORMATS[format - 1];
-        // glTexStorage2D needs an ES 3.0 context and creates immutable, single-level storage;
-        // calling it again on the same texture is a GL error.
-        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, textureFormat, width, height);
+        boolean replace = bound && mFormat != 0;
+        if (replace && width == mWidth && height == mHeight && format == mFormat) {
+            return;
+        }
+        boolean allocated = replace
+                ? replaceStorage(width, height, textureFormat)
+                : allocateStorage(width, height, textureFormat);
+        // Without the binding the storage went to another texture, so it is not recorded.
+        if (bound && allocated) {
+            mWidth = width;
+            mHeight = height;
+            mFormat = format;
+        }
         logger.checkGlError("setStorage(...)");
     }
 
     /**
-     * Set texture sub image parameters.
+     * Set texture sub image parameters. The frame must fit into the storage at the given offset;
+     * unlike {@link #setImageData(VideoFrame)} this never replaces the storage.
      *
      * @param frame         Video frame.
      * @param xOffset       Video frame width offset.
@@ -165,12 +246,13 @@
     }
 
     /**
-     * Set texture image parameters.
+     * Set texture image parameters. Replaces the storage under the same conditions as
+     * {@link #setImageData(Buffer, int, int, int, int)}.
      *
      * @param frame Video frame.
      */
     public void setImageData(VideoFrame frame) {
-        setSubImageData(frame, 0, 0);
+        setImageData(frame.buffer, frame.width, frame.height, frame.stride, frame.format);
     }
 
 
